The two typography sets are built from hand-typed number pairs, one for the text size and one for the line height. Nothing in this class notices when a pair is wrong. If the two numbers are swapped, or the size is zero or negative, the bad style goes into the set and would probably show up only as cramped or clipped text on some screen.

A pair whose size is not positive, or whose line height is below its size, should be rejected while the sets are being built, with a message giving both numbers. All current styles must keep their exact values.

Both sets are written out as constructor calls on D_2, and each call receives two results of O7_2.j. From the way the pairs run, 16 with 22, 16 with 20, 40 with 44, the first is probably the text size and the second the line height. In the default set most pairs first go through locals named sp to sp16, and the last three styles have them inline. In the alternate set all eleven calls sit on one very long line.

The weakness is that both numbers travel as long by the time they reach D_2. The compiler cannot tell them apart, and neither can a reader who has to match sp11 and sp12 to the right positions. Nothing in these lines compares the two. Whether D_2 objects to a line height below the size still has to be checked, but even if it does, it would be handed the results of O7_2.j and not the plain numbers someone typed here.

So the check belongs where the numbers are still plain ints, before O7_2.j is called. I want one place that takes a size and a line height, compares them and then builds the style. That is textStyle, with a small checkSizes behind it. Checking after the conversion would mean comparing the long values, and I have no grounds in this code for assuming that those compare like the numbers they came from.

The link style needs separate care. It passes j1.i_2.c with 16642009, while every other style passes null with 16646105. The two numbers differ by 4096, so the last argument is probably a set of flags that has to agree with whether the sixth argument is given. If I added a free parameter for either of them, a caller could combine them wrongly. I prefer a second helper, linkStyle, which fixes that pair together and runs the same size check. It also keeps the static types of the constructor arguments as they are now, including the literal null, so the same D_2 constructor is selected.

I considered leaving the constructor calls alone and adding a loop over the finished styles. That would need a way to read the two values back out of a D_2, and nothing here shows one. I also considered a bare check call beside each constructor, but then every number would be typed twice and the two copies could drift apart. Routing every style through the helpers means that a style built this way cannot skip the check, and it makes the sp locals unnecessary.

The rule is that the size must be above zero and the line height must be at least the size. Equal values, such as 20 with 20, are allowed: that is tight, but it can be a deliberate choice. A size of 0 or below is refused whatever the line height is. A negative line height needs no clause of its own, because with a positive size it is already smaller than the size. What the check cannot catch is a plausible but unintended pair, or a weight given to the wrong style; those remain a matter for review.

Take headlineS in the default set. Today sp3 is O7_2.j(16) and sp4 is O7_2.j(20), and D_2 gets them with fontWeight5, null and 16646105. Under the helper, textStyle(16, 20, fontWeight5, fontFamily) passes 16 and 20 through O7_2.j into the same positions with the same other arguments, so the style is built from identical input. Now suppose someone swaps the two numbers. Today O7_2.j(20) and O7_2.j(16) go straight into D_2 without any comparison here. With the check, building stops with an IllegalArgumentException reading "Invalid text style: size 20, line height 16".

Because the sets are built in the static initializer, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError. This is harsh, but the inputs are constants in the source, not user data, so a bad pair fails on the first run after it is typed and cannot depend on a device or a setting. Falling back to a corrected line height would hide the mistake again. All twenty-two present pairs satisfy the rule, so nothing changes for the app as it stands. The class comment should mention the rejection, and the remark about the link arguments should move to the helper that now holds them.

A test should first load the class and confirm that both sets are created. It should then pin the numbers, most usefully body at 16 with 22 and 20 with 26, and link at 16 with 20 and 20 with 24, provided that D_2 can be compared or read, which has to be checked. The helpers are private, so the rejection itself would need reflection: 20 with 16 and 0 with 16 must fail, while 20 with 20 must pass.

@@ -3,7 +3,8 @@
  * StateSupplier(4). A single font family is assembled from six font resources: regular, semibold
  * and bold, each in upright and italic. Every style in both sets uses that family. The styles
  * differ in the weight they take and in the two O7_2.j values they pass, with one further
- * difference for link.
+ * difference for link. A pair whose first value is not positive, or whose second value is below the
+ * first, is rejected while the class loads.
  */
 package theme;
 
@@ -23,6 +24,23 @@
     public static final AllianzOneTypography defaultTypography;
     public static final l1_2 LocalTypography;
 
+    private static D_2 textStyle(int size, int lineHeight, v_2 fontWeight, n fontFamily) {
+        checkSizes(size, lineHeight);
+        return new D_2(0, O7_2.j(size), fontWeight, fontFamily, 0, null, O7_2.j(lineHeight), 16646105);
+    }
+
+    // Only link passes j1.i_2.c and 16642009 instead of null and 16646105, in both sets.
+    private static D_2 linkStyle(int size, int lineHeight, v_2 fontWeight, n fontFamily) {
+        checkSizes(size, lineHeight);
+        return new D_2(0, O7_2.j(size), fontWeight, fontFamily, 0, j1.i_2.c, O7_2.j(lineHeight), 16642009);
+    }
+
+    private static void checkSizes(int size, int lineHeight) {
+        if (size <= 0 || lineHeight < size) {
+            throw new IllegalArgumentException("Invalid text style: size " + size + ", line height " + lineHeight);
+        }
+    }
+
     static {
         // fontWeight2 is the same v_2.F as fontWeight, and fontWeight3 and fontWeight4 are both
         // v_2.H. So the styles below pair with the regular, semibold and bold faces through
@@ -39,45 +57,27 @@
         v_2 fontWeight5 = v_2.I;
         d1.i_2[] fontArr = {load, load2, load3, load4, q_2.a(R.font.brand_sans_text_bold, fontWeight5, 0, 12), q_2.a(R.font.brand_sans_text_bold_italic, fontWeight5, 1, 8)};
         n fontFamily = new n(m_2.e(fontArr));
-        long sp = O7_2.j(16);
-        long sp2 = O7_2.j(22);
         // The styles are built in the style constructor's parameter order: body, headlineS,
         // headlineM, headlineL, headlineXL, headlineXXXL, utilityAttention, link, formsLabels,
         // formsInput, functional.
-        D_2 colorPalette = new D_2(0, sp, fontWeight, fontFamily, 0, null, sp2, 16646105);
-        long sp3 = O7_2.j(16);
-        long sp4 = O7_2.j(20);
-        D_2 colorPalette2 = new D_2(0, sp3, fontWeight5, fontFamily, 0, null, sp4, 16646105);
-        long sp5 = O7_2.j(20);
-        long sp6 = O7_2.j(24);
-        D_2 colorPalette3 = new D_2(0, sp5, fontWeight5, fontFamily, 0, null, sp6, 16646105);
-        long sp7 = O7_2.j(24);
-        long sp8 = O7_2.j(28);
-        D_2 colorPalette4 = new D_2(0, sp7, fontWeight5, fontFamily, 0, null, sp8, 16646105);
-        long sp9 = O7_2.j(28);
-        long sp10 = O7_2.j(32);
-        D_2 colorPalette5 = new D_2(0, sp9, fontWeight4, fontFamily, 0, null, sp10, 16646105);
-        long sp11 = O7_2.j(40);
-        long sp12 = O7_2.j(44);
-        D_2 colorPalette6 = new D_2(0, sp11, fontWeight4, fontFamily, 0, null, sp12, 16646105);
-        long sp13 = O7_2.j(16);
-        long sp14 = O7_2.j(20);
-        D_2 colorPalette7 = new D_2(0, sp13, fontWeight5, fontFamily, 0, null, sp14, 16646105);
-        long sp15 = O7_2.j(16);
-        long sp16 = O7_2.j(20);
-        // Only this eighth style, link, passes j1.i_2.c and 16642009 instead of null and 16646105;
-        // the alternate set does the same.
-        D_2 colorPalette8 = new D_2(0, sp15, fontWeight5, fontFamily, 0, j1.i_2.c, sp16, 16642009);
-        D_2 colorPalette9 = new D_2(0, O7_2.j(20), fontWeight5, fontFamily, 0, null, O7_2.j(24), 16646105);
-        D_2 colorPalette10 = new D_2(0, O7_2.j(20), fontWeight, fontFamily, 0, null, O7_2.j(24), 16646105);
-        D_2 colorPalette11 = new D_2(0, O7_2.j(10), fontWeight, fontFamily, 0, null, O7_2.j(16), 16646105);
+        D_2 colorPalette = textStyle(16, 22, fontWeight, fontFamily);
+        D_2 colorPalette2 = textStyle(16, 20, fontWeight5, fontFamily);
+        D_2 colorPalette3 = textStyle(20, 24, fontWeight5, fontFamily);
+        D_2 colorPalette4 = textStyle(24, 28, fontWeight5, fontFamily);
+        D_2 colorPalette5 = textStyle(28, 32, fontWeight4, fontFamily);
+        D_2 colorPalette6 = textStyle(40, 44, fontWeight4, fontFamily);
+        D_2 colorPalette7 = textStyle(16, 20, fontWeight5, fontFamily);
+        D_2 colorPalette8 = linkStyle(16, 20, fontWeight5, fontFamily);
+        D_2 colorPalette9 = textStyle(20, 24, fontWeight5, fontFamily);
+        D_2 colorPalette10 = textStyle(20, 24, fontWeight, fontFamily);
+        D_2 colorPalette11 = textStyle(10, 16, fontWeight, fontFamily);
         defaultTypography = new AllianzOneTypography(colorPalette, colorPalette2, colorPalette3, colorPalette4, colorPalette5, colorPalette6, colorPalette7, colorPalette8, colorPalette9, colorPalette10, colorPalette11);
         // Compared with the default set, in O7_2.j pairs: body moves from 16/22 to 20/26 and
         // headlineS from 16/20 to 20/24. headlineM, headlineL and headlineXL each rise by 4 in
         // both values, headlineXXXL goes from 40/44 to 52/56, and link from 16/20 to 20/24.
         // headlineL also takes fontWeight4 instead of fontWeight5, while utilityAttention,
         // formsLabels, formsInput and functional keep their values.
-        AllianzOneTypography allianzOneTypography = new AllianzOneTypography(new D_2(0, O7_2.j(20), fontWeight, fontFamily, 0, null, O7_2.j(26), 16646105), new D_2(0, O7_2.j(20), fontWeight5, fontFamily, 0, null, O7_2.j(24), 16646105), new D_2(0, O7_2.j(24), fontWeight5, fontFamily, 0, null, O7_2.j(28), 16646105), new D_2(0, O7_2.j(28), fontWeight4, fontFamily, 0, null, O7_2.j(32), 16646105), new D_2(0, O7_2.j(32), fontWeight4, fontFamily, 0, null, O7_2.j(36), 16646105), new D_2(0, O7_2.j(52), fontWeight4, fontFamily, 0, null, O7_2.j(56), 16646105), new D_2(0, O7_2.j(16), fontWeight5, fontFamily, 0, null, O7_2.j(20), 16646105), new D_2(0, O7_2.j(20), fontWeight5, fontFamily, 0, j1.i_2.c, O7_2.j(24), 16642009), new D_2(0, O7_2.j(20), fontWeight5, fontFamily, 0, null, O7_2.j(24), 16646105), new D_2(0, O7_2.j(20), fontWeight, fontFamily, 0, null, O7_2.j(24), 16646105), new D_2(0, O7_2.j(10), fontWeight, fontFamily, 0, null, O7_2.j(16), 16646105));
+        AllianzOneTypography allianzOneTypography = new AllianzOneTypography(textStyle(20, 26, fontWeight, fontFamily), textStyle(20, 24, fontWeight5, fontFamily), textStyle(24, 28, fontWeight5, fontFamily), textStyle(28, 32, fontWeight4, fontFamily), textStyle(32, 36, fontWeight4, fontFamily), textStyle(52, 56, fontWeight4, fontFamily), textStyle(16, 20, fontWeight5, fontFamily), linkStyle(20, 24, fontWeight5, fontFamily), textStyle(20, 24, fontWeight5, fontFamily), textStyle(20, 24, fontWeight, fontFamily), textStyle(10, 16, fontWeight, fontFamily));
         alternateTypography = allianzOneTypography;
         LocalTypography = new l1_2(new StateSupplier(4));
     }
